Every successful location fix re-reads its province, city and district several times just to decide whether each holds only a country name, even when the field is empty. Make this per-fix check do less work, with the same fields blanked as today.

Each fix with error code 0 goes through three conditions that differ only in the field they look at. Each one calls its getter for the null check, again for the first comparison, and a third time for the second comparison unless the first matches. When all three fields are non-null and none is the long country name, that makes nine getter calls and six string comparisons per fix. This repeats for as long as location updates run, and the usual answer is probably that nothing needs blanking.

I want each field read once and the common case settled first. A small private static method, isCountryOnly, takes the value already read, so the getter runs once per field. It returns false at once for null or an empty string, and only then compares against the two names. The empty case deserves its own exit because the client is configured not to request an address, so most fixes should carry blank fields. I considered a local variable per field, but that would keep three copies of the same pair of names. A set lookup would add hashing for just two candidates. The gain per fix is small, since the getters are probably cheap, but it costs nothing in behaviour.

Take a province of "": today it takes three getter calls and two failed comparisons, and the field is left alone. With the new check it takes one call and an emptiness test, and the field is still left alone. For a city of "中国", today's condition reads the city three times before setCity("") runs; afterwards it reads it once and setCity("") still runs.

Matching must stay exact, so a longer name that merely contains "中国" is not blanked. A test should pin down null, empty, both country names and an ordinary name such as "浙江省" for each of the three fields, checking that only the two country names become empty strings.

@@ -85,22 +85,28 @@
             this.locationGaoDe = locationGaoDe;
         }
 
+        // True when an address field holds nothing but the country name.
+        private static boolean isCountryOnly(String name) {
+            // The client is set not to request an address, so most fixes should end here.
+            if (name == null || name.isEmpty()) {
+                return false;
+            }
+            return name.equals("中华人民共和国") || name.equals("中国");
+        }
+
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (location != null) {
                 int errCode = location.getErrorCode();
                 // Fixes with a nonzero error code are dropped and never reach gpsListener.
                 if (errCode == 0) {
-                    if (location.getProvince() != null
-                            && (location.getProvince().equals("中华人民共和国") || location.getProvince().equals("中国"))) {
+                    if (isCountryOnly(location.getProvince())) {
                         location.setProvince("");
                     }
-                    if (location.getCity() != null
-                            && (location.getCity().equals("中华人民共和国") || location.getCity().equals("中国"))) {
+                    if (isCountryOnly(location.getCity())) {
                         location.setCity("");
                     }
-                    if (location.getDistrict() != null
-                            && (location.getDistrict().equals("中华人民共和国") || location.getDistrict().equals("中国"))) {
+                    if (isCountryOnly(location.getDistrict())) {
                         location.setDistrict("");
                     }
 
